The combo sender stores the gift id, combo id, range start and range end with four separate calls, and the gift request code picks up the combo id and range with three more. Nothing ties these calls together, so a reader on another thread can pair a new combo id with the previous combo's range, or catch a half-finished reset. Please let callers store all four values in one step and read them back as one consistent set. The existing single-value accessors must keep working with the same results, and a busy listener must not hold up access to the combo values.

The manager keeps four values that only mean something together: which gift is being comboed, which combo it belongs to, and the start and end of the range within it. Today each has its own getter and setter, and every one of those is a bare field read or write. There is no call that takes the set as a whole and none that returns it.

That matters because of how the values travel. The combo sender view writes gift id, combo id, range start and range end in four consecutive calls, and the code that builds the gift request reads combo id, range start and range end in three consecutive calls. If both run on one thread, the sequences cannot overlap. The notify methods here are synchronized, though, which suggests that more than one thread is probably expected to reach this object, and the accessors have no protection at all.

Take concrete values. Suppose the manager holds gift 7, combo 100, range 3 to 4, and the sender moves on to gift 9, combo 200, range 0 to 1. After setComboId(200) and before setComboRangStart(0), a reader that calls the three getters receives combo 200 with range 3 to 4. That pair belongs to no combo the user ever made, and nothing in the returned values reveals it.

The reset has the same gap. With range 5 to 6 stored, clear sets the gift id to 0, then the end to 1, then the start to 0. A reader that arrives between the last two assignments sees start 5 and end 1, a range that runs backwards. The fields are plain as well, neither volatile nor locked, so another thread has no guarantee of seeing a new value promptly, even when the calls do not interleave.

I want two things, then: a call that stores all four values at once, and a call that returns all four as they stood at one moment. For the second I add a small immutable holder, ComboState, nested in the manager. Its fields are final and its constructor is private, so only the manager builds one, and a caller can hold on to it while a request is prepared, without worrying that the next combo changes it underneath.

With updateComboState(9, 200, 0, 1) in the example above, a reader using getComboState gets either gift 7, combo 100, range 3 to 4, or gift 9, combo 200, range 0 to 1. No third answer is possible, because the write and the copy both happen inside the same lock. The same holds for the reset: from range 5 to 6, a snapshot shows either 5 to 6 or 0 to 1, never 5 to 1.

The obvious shortcut is to mark the new methods synchronized like the notify methods. I decide against it. Those methods hold the manager's lock while the listener runs, and the comment on notifyClearUidComboInfos already warns that a slow listener delays everything else on that lock. Reading a combo id returns at once today, and making it wait for a view to finish its work would be a regression. So the combo values get a lock object of their own, stateLock, which is held only for a few assignments or one small copy.

Two locks raise the question of ordering. A listener running inside a notify method holds the manager's lock and may well call the setters, which then take stateLock. The reverse never happens: nothing inside a stateLock block calls a listener or any method that takes the manager's lock. With only that one order possible, the two locks cannot deadlock against each other.

Another route is one volatile reference to an immutable state object. Reads become trivial, but each single-value setter turns into a read, a rebuild and a write back, and two setters running together could lose one of the updates unless they are locked anyway. Since the single setters have to stay, keeping the four fields and guarding them is the simpler arrangement.

The eight existing accessors need the lock too. If they kept touching the fields directly, a setter could land in the middle of a getComboState copy or an updateComboState call, and the promise of a consistent set would be hollow. Their signatures and results stay the same: setComboRangEnd(8) followed by getComboRangEnd() gives 8 before and after. What this does not do is turn four separate setter calls into one step. A caller that still uses them exposes the intermediate combinations between calls, and the note on updateComboState says that it is the way to avoid this. Moving the sender and the request code over to the new calls is a natural follow-up, outside this class.

One behaviour deserves care. The present clear leaves comboId alone, and its three assignments do not touch that field. It is tempting to zero it now that a snapshot exposes all four values side by side, but the request code reads the combo id through this object and may depend on it outliving a reset. I keep it. After gift 9, combo 200, range 5 to 6 and then clear, a snapshot therefore reads gift 0, combo 200, range 0 to 1, and the note on getComboState states that, so nobody takes the leftover id for a live combo.

I also leave the arguments unchecked. The single setters accept any number, including an end below the start, and a stricter rule on the combined call would mean the two ways of writing disagree about what is valid. The argument order follows the order in which the sender already writes the values, gift id first, then combo id, then start and end. The two leading longs could be swapped by mistake without the compiler noticing, which is a reason to keep that familiar order.

Two comments would otherwise go stale. The class header says the values go through plain accessors, which no longer covers every way in, so it has to mention the combined calls. The comment on notifyClearUidComboInfos says that a slow listener delays every other synchronized call, and with a second lock in the class that wording is too broad. It should speak of synchronized methods and say that the combo values are not held up.

Tests should first pin the plain contract: after updateComboState each single getter returns the matching argument, and after single setters getComboState returns the same four values. A snapshot taken before a later update must keep its old numbers. A reset after gift 9, combo 200, range 5 to 6 must give 0, 200, 0 and 1. For consistency, one thread can alternate between two distinct sets while another checks that every snapshot equals one of them. Finally, a listener that blocks inside a notify call should not stop a second thread from getting a snapshot. Since the manager is a shared instance, each test has to set all four values itself and unregister its listener at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds the room's combo-gift state in one lazily created shared instance and forwards
  * combo-sender events to a single registered listener. Callers read and write the combo range,
- * gift id and combo id through plain accessors, and clear and release reset the range and gift id.
+ * gift id and combo id one at a time through accessors, or all together through updateComboState
+ * and getComboState, and clear and release reset the range and gift id.
  * Each synchronized notify method checks for a listener first. With none set, the call does
  * nothing and a returning method yields its default of false or null. Setting a new listener
  * replaces the previous one.
@@ -18,6 +19,12 @@
     private static RoomComboGiftDataManager instance = null;
 
     /**
+     * Guards the four combo values below. It is separate from the manager's own lock, which is held
+     * while a listener runs, and no listener is ever called with it held.
+     */
+    private final Object stateLock = new Object();
+
+    /**
      * The combo range starts as 0 to 1, and clear restores these same values, so a reset range
      * reads start 0, end 1.
      */
@@ -52,6 +59,40 @@
 
         }
 
+    /**
+     * The four combo values as they stood at one moment. It never changes once built, so it can be
+     * kept while the manager moves on to the next combo.
+     */
+    public static final class ComboState {
+        private final long comboGiftId;
+        private final long comboId;
+        private final int comboRangStart;
+        private final int comboRangEnd;
+
+        private ComboState(long comboGiftId, long comboId, int comboRangStart, int comboRangEnd) {
+            this.comboGiftId = comboGiftId;
+            this.comboId = comboId;
+            this.comboRangStart = comboRangStart;
+            this.comboRangEnd = comboRangEnd;
+        }
+
+        public long getComboGiftId() {
+            return comboGiftId;
+        }
+
+        public long getComboId() {
+            return comboId;
+        }
+
+        public int getComboRangStart() {
+            return comboRangStart;
+        }
+
+        public int getComboRangEnd() {
+            return comboRangEnd;
+        }
+    }
+
     private Handler mHandler = null;
     public static final int MSG_WHAT_UPDATE_COMBO_SENDER_DATA = 0;
     private RoomComboGiftDataManager(){
@@ -76,34 +117,73 @@
 
 
     public int getComboRangStart() {
-        return comboRangStart;
+        synchronized (stateLock) {
+            return comboRangStart;
+        }
     }
 
     public void setComboRangStart(int comboRangStart) {
-        this.comboRangStart = comboRangStart;
+        synchronized (stateLock) {
+            this.comboRangStart = comboRangStart;
+        }
     }
 
     public int getComboRangEnd() {
-        return comboRangEnd;
+        synchronized (stateLock) {
+            return comboRangEnd;
+        }
     }
 
     public void setComboRangEnd(int comboRangEnd) {
-        this.comboRangEnd = comboRangEnd;
+        synchronized (stateLock) {
+            this.comboRangEnd = comboRangEnd;
+        }
     }
 
     public long getComboGiftId() {
-        return comboGiftId;
+        synchronized (stateLock) {
+            return comboGiftId;
+        }
     }
 
     public void setComboGiftId(long comboGiftId) {
-        this.comboGiftId = comboGiftId;
+        synchronized (stateLock) {
+            this.comboGiftId = comboGiftId;
+        }
     }
     public long getComboId() {
-        return comboId;
+        synchronized (stateLock) {
+            return comboId;
+        }
     }
 
     public void setComboId(long comboId) {
-        this.comboId = comboId;
+        synchronized (stateLock) {
+            this.comboId = comboId;
+        }
+    }
+
+    /**
+     * Stores all four values in one step. Separate setter calls let a reader see the combinations
+     * in between, this does not.
+     */
+    public void updateComboState(long comboGiftId, long comboId, int comboRangStart, int comboRangEnd) {
+        synchronized (stateLock) {
+            this.comboGiftId = comboGiftId;
+            this.comboId = comboId;
+            this.comboRangStart = comboRangStart;
+            this.comboRangEnd = comboRangEnd;
+        }
+    }
+
+    /**
+     * Returns all four values as they stand now. After clear the combo id is still the last one
+     * set, next to gift id 0 and range 0 to 1.
+     */
+    public ComboState getComboState() {
+        synchronized (stateLock) {
+            return new ComboState(comboGiftId, comboId, comboRangStart, comboRangEnd);
+        }
     }
 
     public void release(){
@@ -115,9 +195,11 @@
      * set.
      */
     public void clear(){
-        comboGiftId = 0;
-        comboRangEnd = 1;
-        comboRangStart = 0;
+        synchronized (stateLock) {
+            comboGiftId = 0;
+            comboRangEnd = 1;
+            comboRangStart = 0;
+        }
     }
 
     public synchronized void updateMicMemberInfoForComboSender(List<Long> accountList) {
@@ -181,7 +263,8 @@
 
     /**
      * Like the other notify methods, this holds the manager's lock while the listener runs, so a
-     * slow listener delays every other synchronized call until it returns.
+     * slow listener delays every other synchronized method until it returns. The combo values have
+     * their own lock and are not held up.
      */
     public synchronized void notifyClearUidComboInfos() {
         if (comboGiftEventListener != null) {
